The screen gives no sign of whether continuous RFID reading is running. The trigger toggles the loop, but nothing on screen changes until a tag is found. The toolbar title should show while reading is active and go back to normal when it stops.

Reading is toggled from the hardware key broadcast through `toggleRead`. That method flips `isStart` and either posts or removes `mScanRunnable`. The only feedback is the per-batch sound, the count in `tvCount`, the tab lists and the "没有查询到装备信息！" message, and all of them appear only when a tag is actually inventoried. With no tag in range, the user cannot tell after a press whether the reader is polling or idle. Since the key receiver drops presses that come too soon after the last one, it is easy to press, get nothing, and not know which state the screen is in. `onStop` can also end a running loop behind the user's back.

I want the toolbar title to reflect `isStart`. The title is already set once with `setToolBarTitle("查看装备")`, so switching it between that text and a reading variant reuses what the base class offers. It needs no new views or layout changes. I considered a toast on every toggle, but a persistent indicator fits better. The state lasts as long as the loop runs, and a toast would vanish while the reader keeps polling. I put the title logic in one small method that reads `isStart`, so each place that changes the flag only has to call it afterwards.

Two places change `isStart` in a way the user can see. The first is `toggleRead`, which covers both start and stop, so I call the helper once after the if/else. The second is `onStop`, which clears `isStart` when the screen goes away mid-read. Without a reset there, returning to the screen would show "reading" while the loop is dead. `onDestroy` also clears the flag, but by then the title no longer matters, so I leave it alone. The title text is only a label, and nothing is stored or sent to the server.

Examples: when idle, a trigger press today leaves the title as "查看装备" and the runnable starts. After the change, the title becomes "查看装备（读取中）". A second press stops the loop and restores "查看装备". If the user leaves the screen while reading, `onStop` sets `isStart` to false and the title is reset, so after `onStart` the screen shows the idle title, which matches the stopped loop. A test should press the trigger twice and check the title after each press, then start reading, stop the activity, and check that the title is back to the idle text.

@@ -644,6 +644,8 @@
                 isStart = false;
                 mUhfrManager.stopTagInventory();
                 mScanHandler.removeCallbacks(mScanRunnable);
+                // The loop is no longer running, so the title must not keep saying it is.
+                updateReadingState();
             }
             unRegisterScannerReceiver();
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -695,6 +697,19 @@
         } else {
             mScanHandler.removeCallbacks(mScanRunnable);
             isStart = false;
+        }
+        updateReadingState();
+    }
+
+    /**
+     * Shows in the toolbar title whether continuous reading is running, so a trigger press gives
+     * visible feedback even when no tag is in range.
+     */
+    private void updateReadingState() {
+        if (isStart) {
+            setToolBarTitle("查看装备（读取中）");
+        } else {
+            setToolBarTitle("查看装备");
         }
     }
 
